The benefit rows on the VIP level settings screen let a merchant change the count and delete a benefit, but the renewal cycle is only a label. A benefit whose cycle is not set shows a blank there, with no hint that anything is missing and no way to act on it from the row. Let a screen opt in to hearing taps on the cycle with the row position, show a gray prompt on rows without a cycle while that is on, and refresh the rows when it is switched on or off. Screens that do not opt in must look and behave as today.

The adapter forwards two kinds of tap, one on the count and one on the delete button, each with the row position. The renewal cycle sits in the same row, but binding it amounts to a switch that sets text on tv_cycle. Nothing there gives the caller a way to learn that the merchant touched it, so a screen that wants to change the cycle has to offer that somewhere other than the place where the value is displayed.

The blank case makes this worse. Codes 1, 2 and 3 become 每年, 每月 and 每周, and every other value falls to the default branch, which sets an empty string. That is right for a recycled row, since the previous label must not linger, but it leaves the merchant with an empty spot. If I only forwarded taps, a benefit with no cycle would offer nothing visible to tap, so the tap and a prompt belong together.

The activity that builds this adapter hands it a shared list and sets a listener for changing the count and another for deleting. It knows nothing of a cycle tap, so the new behavior has to be off until somebody asks for it. A third listener of the same AdapterItemDoInterface type fits: its presence is the option, and its doOperator call carries the position exactly as the others do. A separate boolean beside it would allow a prompt that invites a tap nobody handles.

I considered simply changing the default branch to a prompt for everyone. That would alter the text on a screen that has no handler for it, and invite a tap that leads nowhere. I also considered reusing the count listener for both fields, but doOperator receives only a position in the way this file uses it, so the caller could not tell which field was touched. A separate listener avoids both problems.

Take a row with cycle code 0. Today the switch reaches default and tv_cycle shows an empty string. With no cycle listener set, the new code gets an empty label and sets that same empty string. With a listener set, the same row shows 请选择周期 in gray_9, and tapping it at position 4 calls doOperator(4) on the cycle listener.

Now take a row with code 2. Today it shows 每月, in whatever color the layout gives the view. In the new code it shows 每月 whether or not the listener is set, and in that same layout color. The only difference with a listener is that a tap on the label is reported. Codes 1 and 3 go the same way with their own labels, so the mapping itself stays as it is.

Color needs care, because the present switch never touches it. Once a prompt can turn tv_cycle gray, a recycled view may come back for a row that has a real cycle and would stay gray. Hard-coding a dark color for the normal case would risk changing what the layout defines, and I do not want to guess that value. So I keep the view's own text colors in the holder when the row is inflated, and put them back whenever a real label, or a label without a listener, is bound.

Clickability has a similar trap. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. If I attached a handler unconditionally and merely checked for null inside it, as a tap guard, screens that never opted in could lose row taps that land on the cycle. Instead I remember the view's initial clickable state at inflation and, without a listener, clear the handler first and restore that state afterwards. The order matters, because clearing the handler sets the flag again.

The click handler still checks the field for null before calling it. The listener can be cleared after a row is bound and before it is bound again, and a tap in that gap should do nothing rather than crash. Since the handler reads the field when it runs, replacing one listener with another also takes effect for rows already bound. The position is captured on each bind, so a recycled view reports the row it currently stands for.

The two existing setters shown around the new one only store a reference, which is enough for them. The cycle listener also decides how a row looks, so its setter calls notifyDataSetChanged after storing. If the list is already attached, visible rows pick up or drop the prompt straight away; if nothing observes the adapter yet, the call has no effect. It does mean that the setter belongs on the main thread, which is where a screen would normally call it anyway.

Putting color, prompt and tap handling into the switch would repeat the same decisions in several branches. I move the code-to-label mapping into a small method that returns a string, with the empty string still standing for no known cycle, and let a second method bind the label. getView then makes one call for the cycle. Both methods are private, so no caller gains a dependency on them. The header comment speaks of two listeners and has to be brought up to date as well.

Some things are left for the calling screen. The adapter does not offer a picker or write a new cycle into the item; it reports the position, and the caller changes its list and refreshes, as the header already describes. Adopting the option means setting the listener there and deciding which cycles to offer. The wording of the prompt is my choice, and the gray is probably the tone this screen already uses for unfilled text, which is worth a look on a device.

A test should bind rows with codes 0, 1, 2 and 3 without the listener and expect an empty string, 每年, 每月 and 每周, with text colors and clickable state equal to those of a freshly inflated row. With the listener set, code 0 should give the prompt and a tap should deliver the bound position. The most valuable case is recycling: bind a view for code 0, reuse it for code 2 and expect the layout color back, then clear the listener, bind again and expect the original clickable state.

@@ -1,12 +1,13 @@
 /*
  * Binds each benefit in the list shared by its caller to a row showing name, total count and
- * renewal cycle. Taps on the count and on the delete button are forwarded with the row position to
- * the two AdapterItemDoInterface listeners set by the caller. The list is not copied, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * renewal cycle. Taps on the count, on the delete button and, if the caller opts in, on the cycle
+ * are forwarded with the row position to the matching AdapterItemDoInterface listener set by the
+ * caller. The list is not copied, so the caller changes it and then calls notifyDataSetChanged.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private AdapterItemDoInterface timesEditListener;
     private AdapterItemDoInterface delListener;
+    /**
+     * Optional; while it is null the cycle is a plain label that shows no prompt and takes no taps.
+     */
+    private AdapterItemDoInterface cycleEditListener;
     private Context context;
     /**
      * Reference to the caller's list; getCount and getView read it live on every call.
@@ -45,6 +50,15 @@
 
     public void setTimesEditListener(AdapterItemDoInterface timesEditListener) {
         this.timesEditListener = timesEditListener;
+    }
+
+    /**
+     * Makes the cycle of every row tappable; null turns this off again. The rows are bound again
+     * at once, because a row without a cycle shows its prompt only while this listener is set.
+     */
+    public void setCycleEditListener(AdapterItemDoInterface cycleEditListener) {
+        this.cycleEditListener = cycleEditListener;
+        notifyDataSetChanged();
     }
 
     public void setDelListener(AdapterItemDoInterface delListener) {
@@ -76,6 +90,9 @@
             holder = new ViewHolder();
             holder.tv_times = (TextView) convertView.findViewById(R.id.tv_times);
             holder.tv_cycle = (TextView) convertView.findViewById(R.id.tv_cycle);
+            // Kept so that bindCycle can undo the prompt color and the tap handling.
+            holder.cycleColors = holder.tv_cycle.getTextColors();
+            holder.cycleClickable = holder.tv_cycle.isClickable();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
             convertView.setTag(holder);
@@ -93,22 +110,7 @@
             holder.tv_times.setText(items.get(position).getTimes()+"次");
             holder.tv_times.setTextColor(ContextCompat.getColor(context,R.color.black_25));
         }
-        // Cycle codes 1, 2 and 3 map to yearly, monthly and weekly labels; any other value clears
-        // the label so a recycled row shows none.
-        switch (items.get(position).getCycle()){
-            case 1:
-                holder.tv_cycle.setText("每年");
-                break;
-            case 2:
-                holder.tv_cycle.setText("每月");
-                break;
-            case 3:
-                holder.tv_cycle.setText("每周");
-                break;
-            default:
-                holder.tv_cycle.setText("");
-                break;
-        }
+        bindCycle(holder, position);
 
 
         // Listeners are attached again on every bind so a recycled view reports its current
@@ -133,9 +135,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the cycle of the row. While a cycle listener is set, the label takes taps and a row
+     * without a cycle shows a gray prompt instead of an empty label.
+     */
+    private void bindCycle(ViewHolder holder, final int position) {
+        String label = getCycleLabel(position);
+        if(cycleEditListener!=null&&label.equals("")){
+            holder.tv_cycle.setText("请选择周期");
+            holder.tv_cycle.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
+        }else{
+            holder.tv_cycle.setText(label);
+            holder.tv_cycle.setTextColor(holder.cycleColors);
+        }
+
+        if(cycleEditListener==null){
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored after it; otherwise the label would swallow taps on the row.
+            holder.tv_cycle.setOnClickListener(null);
+            holder.tv_cycle.setClickable(holder.cycleClickable);
+            return;
+        }
+        holder.tv_cycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cycleEditListener!=null){
+                    cycleEditListener.doOperator(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cycle codes 1, 2 and 3 map to yearly, monthly and weekly labels; any other value gives an
+     * empty label.
+     */
+    private String getCycleLabel(int position) {
+        switch (items.get(position).getCycle()){
+            case 1:
+                return "每年";
+            case 2:
+                return "每月";
+            case 3:
+                return "每周";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         TextView tv_times;
         TextView tv_cycle;
+        ColorStateList cycleColors;
+        boolean cycleClickable;
         TextView tv_name;
         Button btn_del;
     }
